When a feature's entity type is wordInAnIdiomMeaning, the property may be held only by that entity type, and getProperty() on the feature then comes back empty even though the written JSON carries a property. Callers need a way to ask a feature for the property it will be written with, leaving getProperty() as it is.

getProperty() returns the feature's own optional slot and nothing else. The entity type wordInAnIdiomMeaning holds a property of its own, and write flattens both levels into one JSON object, where the feature's value replaces the entity type's under the same key. So a feature can be written with a property while getProperty() says there is none, and a caller has to test the entity type and cast it to find the value.

I want one method, effectiveProperty(), that follows the same precedence as write: the feature's own slot if present, otherwise the one held by wordInAnIdiomMeaning, otherwise empty. Making getProperty() fall back by itself is tempting, but it would change what existing callers get and hide whether the outer slot was set. Copying the value into the outer field when the entity type is assigned is no better, since a later change on the entity type would leave the copy stale. Computing the answer on demand avoids both.

Take a feature whose entity type is a wordInAnIdiomMeaning holding slot A, with no outer property. Today getProperty() gives an empty Optional, and it still will; effectiveProperty() gives A. If setProperty is then called with B, both methods give B, matching the replacement that write's comment describes. With a synonym entity type and no outer property, both are empty.

If the wordInAnIdiomMeaning has no property yet, its null goes through Optional.of, which this project's Optional turns into EMPTY, so the method answers empty instead of throwing. A test should pin down these four cases and check that getProperty() stays empty in the first. Prefix overlaps in the same way, as the comment on write shows, but I leave it alone here because this need concerns property only. That comment is also a good place to point readers to the new method.

@@ -516,7 +516,22 @@
         return this.prefix;
     }
 
+    /**
+     * Returns only this feature's own slot; see effectiveProperty for the entity type's one.
+     */
     public Optional<Slot<String>> getProperty() {
+        return this.property;
+    }
+
+    /**
+     * Returns the property this feature is written with: its own slot if present, otherwise the
+     * one held by a wordInAnIdiomMeaning entity type, otherwise EMPTY.
+     */
+    public Optional<Slot<String>> effectiveProperty() {
+        if (!this.property.isPresent() && this.entity_type instanceof wordInAnIdiomMeaning) {
+            // Optional.of maps a property that has not been set yet to EMPTY.
+            return Optional.of(((wordInAnIdiomMeaning) this.entity_type).getProperty());
+        }
         return this.property;
     }
 
@@ -625,7 +640,8 @@
      * Produces one flat JSON object: the entity type's keys, then name, then each optional slot
      * that is present. ObjectNode.set replaces a key that is already there, so if the entity
      * type's JSON is {"prefix": A} and this feature's prefix is B, the result holds B under
-     * "prefix"; "property" behaves the same way.
+     * "prefix"; "property" behaves the same way, and effectiveProperty follows that precedence
+     * without writing anything.
      */
     public static JsonNode write(EntityFeature obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast needs writeEntityType to return an object node; any other JsonNode kind makes
